The staff tests only show commands working for someone who is allowed to use them. Nothing checks that an ordinary player who tries op, kick, kickall, staff chat login or maintenance changes nothing. Nothing checks that taking operator status away from an offline player lasts. Nothing checks that switching maintenance off survives a restart. A permission check that silently vanished would pass every test. Each area should also cover the refused or reversed case, judged by its effect on the server, so these gaps are pinned down.

Every test in this class but the restart test follows the same pattern. It gives someone a permission or staff status, runs a command, and checks the effect and the exact text received. That is a good way to pin the happy path. The other half of each command's contract is left open. If the permission check in the kick or maintenance handler disappeared, or a helper such as `staff` started handing out more than it should, no assertion would notice. For commands that can throw people off the server or close it, the refused path matters at least as much as the accepted one.

The header comment says the tests give players permissions or staff status and then check the effect and the text. The last test restarts to show that maintenance mode is kept. I want the comment to say that players without the needed permission also try the commands and that nothing changes for anyone. I also want it to say that the end of maintenance is kept, not only its start. Otherwise the comment undersells the class after the new cases are in.

In the operator test, Bob is opped from the console right after he joins. I add a step before that. Bob, not yet an operator, runs "operator Bob", and `bob.isOp()` must still be false. I also join a fourth player, Dave, who holds nothing, so there is a target later. At the end of the test, once "deop Bob" has run and the "no longer an operator" line is confirmed, Bob runs "operator Dave". `dave.isOp()` must stay false. This shows that losing the status also removes the power to hand it out. Today that is assumed rather than tested.

The same test quits Carol, deops her through Bob and asserts `carol.isOp()` is false on the old player object. It never checks what Carol gets when she comes back. The comment below her first join says the server keeps one record per name. So the natural check is that a fresh `join("Carol")` comes back without operator status. For the op path, the test already shows that a change to an offline name holds. For the deop path it shows nothing. An implementation that only touched online players, or cached the op flag per session, would pass today.

I place the rejoin after the deop and before "deop Bob". That keeps `ago(bob, 1)` pointing at the messages from Bob's own deop. Any join notice Bob might receive from Carol's rejoin arrives earlier, and `ago` counts from the newest message.

For kicking I write a separate test instead of stretching the existing one, because there is no staff member in it at all. Bob and Carol join as plain players. Bob runs "kick Carol too loud", the same wording as the positive test. Carol must still be online, and she must never have received "You have been kicked". With the present code the positive test gives Bob exactly "kicked: §cYou have been kicked from the server!\n\n§7Reason: §6too loud ". So `got` on that fragment is a fair way to say the kick screen never arrived. That holds as long as `got` matches a part of a received message, which the staff chat assertions in this class suggest it does.

Kickall gets its own refusal test for the same reason. Alice is staff, Bob and Carol are plain, and Bob runs "kickall restart soon". In the positive test, Carol holding basics.kickall keeps her online. That permission probably also governs who may run the command, but I only assert the effect: Alice, Bob and Carol all stay online. Carol must not have received "§7Reason: §6restart soon ". That reason text with its trailing space is what the positive test shows kicked players getting.

In the staff chat test, Carol is already the outsider. Today she is only checked for not receiving "meeting now". I have her try "sc login" right after Bob logs in. Alice's last message must then still be Bob's login line, and the following "sc list" must still read "§eAlice Bob ". I also assert that Alice never got a line containing "§eCarol §6logged in". The format of those lines comes from Bob's notice, "§cStaffChat §8| §eBob §6logged in§7.". A broken permission check would put Carol in the list, so the existing list assertion now guards this case too, at no extra cost.

For maintenance, Bob has no permission while Carol has basics.maintenance. I let Bob run "maintenance on" first. He must stay online, the ping must still report 20 as the maximum, and Alice must not yet have seen "§6Maintenance mode §7has been §aenabled§7.". The 20 is not a guess. The test states later that the server's own limit of 20 returns once maintenance is off, so 20 is the normal value. Alice's enable message is checked with `got` further down. Checking its absence before her own command keeps the order clean. After her command the existing assertions run unchanged.

The restart test is the shortest in the class. It turns maintenance on from the console, restarts, and sees Bob refused. I extend it in two directions. After the first restart the ping must still show 0 players and the maintenance MOTD "§cMaintenance\n§7We will be back soon.". Today only the login refusal is proven to survive, not the server list. Then the console runs "maintenance off" and the server restarts again. The MOTD must be "§6Basics §7server\n§eWelcome!", the maximum 20, and Bob must be let in. Bob was refused earlier, so he is not online and `server.join("Bob")` tests a real login.

Take Bob joining after the second restart as an example input. With the present lines there is no second restart, so nothing says what he gets. A stored state that could only be set, never cleared, would leave him refused forever without any test failing. With the new lines the same join must return true. In the maintenance test, Bob's own "maintenance on" today has no defined outcome. Under the new lines it must leave `server.ping().getMaxPlayers()` at 20, where a working command would have made it 0.

I considered asserting the error text a refused player receives, in the same exact style as the rest of the class. The existing tests do show "§cError: Already logged in!" and "§cError: Maintenance mode is already active!". But they never show what a missing permission produces. That message may come from the platform rather than the plugin, so pinning a text I have not seen would make the tests brittle for no gain. The effects are what matter for safety, so the refusal cases check effects only. I also kept each refusal next to the test for the same command, instead of gathering them into one permission test. A reader of the kick or maintenance test then sees both sides together, and the setups stay small.

No existing assertion is dropped or loosened. The extra actions sit where they cannot shift `last` or `ago` for the checks that follow them. Bob's failed "operator Bob" runs before the console op. Carol's failed staff chat login runs before the assertion on Alice's last line, and that assertion only gets stronger. Bob's failed "maintenance on" runs before Alice's real one. One assumption still has to be checked: that `join` accepts a name that has quit and returns the new player; `server.join("Carol")` already accepts such a name in the maintenance test.

@@ -1,7 +1,8 @@
 /*
  * Tests give players permissions or staff status and then check two things: the effect on the
  * server, such as who stays online or what a ping shows, and the exact text each player receives.
- * The last test restarts to show that maintenance mode is kept.
+ * Players without the needed permission try the same commands, and the tests check that nothing
+ * changes for anyone. The last test restarts to show that maintenance mode, and its end, are kept.
  */
 package com.talnolix;
 
@@ -20,6 +21,10 @@
 	@Test
 	void opAndDeopWorkOnOnlineAndOfflineNames() {
 		Player bob = join("Bob");
+		Player dave = join("Dave");
+		// Without the status Bob cannot give it, not even to himself.
+		run(bob, "operator Bob");
+		assertFalse(bob.isOp());
 		console("op Bob");
 		assertTrue(bob.isOp());
 		assertEquals(PR + "§7You are now an §6operator§7.", ago(bob, 1));
@@ -33,9 +38,14 @@
 		server.quit(carol);
 		run(bob, "deoperator Carol");
 		assertFalse(carol.isOp());
+		// The change reached Carol's record while she was offline, so she rejoins without it.
+		assertFalse(join("Carol").isOp());
 		console("deop Bob");
 		assertFalse(bob.isOp());
 		assertEquals(PR + "§7You are §cno longer §7an §6operator§7.", ago(bob, 1));
+		// Having lost the status, Bob can no longer give it to Dave.
+		run(bob, "operator Dave");
+		assertFalse(dave.isOp());
 	}
 
 	@Test
@@ -62,6 +72,16 @@
 	}
 
 	@Test
+	void kickWithoutPermissionLeavesTheTargetOnline() {
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		run(bob, "kick Carol too loud");
+		// Bob has no permission, so Carol stays and never sees a kick screen.
+		assertTrue(carol.isOnline());
+		assertFalse(got(carol, "You have been kicked"));
+	}
+
+	@Test
 	void kickallKicksEveryoneButStaff() {
 		Player alice = staff("Alice");
 		Player bob = join("Bob");
@@ -75,6 +95,17 @@
 	}
 
 	@Test
+	void kickallWithoutPermissionKicksNobody() {
+		Player alice = staff("Alice");
+		Player bob = join("Bob");
+		Player carol = join("Carol");
+		run(bob, "kickall restart soon");
+		// Bob is neither staff nor holds basics.kickall, so everyone stays.
+		assertTrue(alice.isOnline() && bob.isOnline() && carol.isOnline());
+		assertFalse(got(carol, "§7Reason: §6restart soon "));
+	}
+
+	@Test
 	void staffchatLoginListLogoutAndHashLinesReachOnlyLoggedInStaff() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
@@ -83,6 +114,10 @@
 		bob.addPermission("basics.staffchat");
 		run(alice, "sc login");
 		run(bob, "staffchat login");
+		// Carol lacks basics.staffchat: her login fails, so Alice hears of no login from her and
+		// the list below still holds only Alice and Bob.
+		run(carol, "sc login");
+		assertFalse(got(alice, "§eCarol §6logged in"));
 		assertEquals("§cStaffChat §8| §eBob §6logged in§7.", last(alice));
 		run(alice, "sc list");
 		assertEquals(PR + "§eAlice Bob ", last(alice));
@@ -104,6 +139,11 @@
 		Player bob = join("Bob");
 		Player carol = join("Carol");
 		carol.addPermission("basics.maintenance");
+		// Bob has no permission, so his attempt changes nothing: he stays and the ping is normal.
+		run(bob, "maintenance on");
+		assertTrue(bob.isOnline());
+		assertEquals(20, server.ping().getMaxPlayers());
+		assertFalse(got(alice, "§6Maintenance mode §7has been §aenabled§7."));
 		run(alice, "maintenance on");
 		assertFalse(bob.isOnline());
 		assertTrue(carol.isOnline());
@@ -131,5 +171,14 @@
 		console("maintenance on");
 		restart();
 		assertFalse(server.join("Bob"));
+		// The server list shows the maintenance state after the restart as well.
+		assertEquals(0, server.ping().getMaxPlayers());
+		assertEquals("§cMaintenance\n§7We will be back soon.", server.ping().getMotd());
+		// Ending maintenance is kept too, so after a second restart Bob is let in again.
+		console("maintenance off");
+		restart();
+		assertEquals("§6Basics §7server\n§eWelcome!", server.ping().getMotd());
+		assertEquals(20, server.ping().getMaxPlayers());
+		assertTrue(server.join("Bob"));
 	}
 }
